When the renderer page itself fails to load because of a network-level error, such as a failed host lookup, a refused connection or a lost connection, the failure is reported as an ordinary, non-critical resource error. The load state also stays LOADING. An HTTP error on the main frame, by contrast, is treated as a failed load. A network failure on the main frame during loading should be reported and handled the same way.

Today onReceivedError treats every failure the same way, apart from the favicon case. It builds an ErrorEvent with RENDERER_WEB_RESOURCE_ERROR and the boolean false, and it never looks at the load state. onReceivedHttpError is different. It checks request.isForMainFrame() together with a LOADING state. If both hold, it logs a critical error, resets the state to EMPTY and reports RENDERER_LOAD_CONTENT_FAILED with true.

The WebView sends main-frame failures to two callbacks. Status-code failures such as 404 or 500 go to onReceivedHttpError. Failures that never produce a response, such as DNS, connection or timeout errors, go to onReceivedError. So an unreachable server, probably the most common way for the renderer page to fail, is the one case that does not count as a failed load. The state stays LOADING, so the comment's promise does not hold: the next onPageStarted would not begin a new load. The listener also gets a non-critical event for what is really a dead renderer.

I want the main-frame handling to live in one place, so both callbacks make the same decision. I will add a small predicate that tests for a main-frame request while the state is LOADING. I will also add a method that logs "Critical error! Failed to load renderer content!", sets EMPTY and notifies with RENDERER_LOAD_CONTENT_FAILED and true. onReceivedHttpError will call these with its existing message and exception, so its behaviour and order stay the same. onReceivedError will build its HttpErrorException once and use the same exception in both branches. I could instead copy the block from onReceivedHttpError into onReceivedError. That would leave two copies of the state transition to drift apart, and the explanation of the EMPTY reset would sit in only one of them. The explanatory comment moves onto the shared method. I will also rewrite the comment in onReceivedError that says its events always carry false, because that stops being true.

Consider a main-frame request that fails with error code -2 while the state is LOADING. Today the listener receives "Renderer web resource error: -2" with RENDERER_WEB_RESOURCE_ERROR and false, and the state stays LOADING. After the fix, it receives the same message with RENDERER_LOAD_CONTENT_FAILED and true, and the state becomes EMPTY. Now take the same -2 on a sub-resource script, or on a main-frame request once the state has left LOADING. That is still reported exactly as today, with RENDERER_WEB_RESOURCE_ERROR and false. Requests whose path contains /favicon.ico are checked first and are still only logged, so the favicon rule wins even for a main-frame favicon load.

A test should pin down several cases. First, a main-frame onReceivedError during LOADING yields RENDERER_LOAD_CONTENT_FAILED with true and a state of EMPTY. Second, a repeated error after that reset falls back to the non-critical path. Third, sub-frame errors leave the state untouched. Fourth, onReceivedHttpError still produces the same events for main-frame and sub-resource responses. Whether the load timer keeps running after the reset is the same for both callbacks, because the shared method does exactly what the HTTP path did before.

@@ -136,6 +136,20 @@
         if (errorListener != null) {
             errorListener.onRendererError(errorEvent);
         }
+    }
+
+    private boolean isLoadingMainFrame(WebResourceRequest request)
+    {
+        return request.isForMainFrame() && rendererState.getLoadState() == Renderer.ContentState.LOADING;
+    }
+
+    private void onMainFrameLoadFailed(String message, HttpErrorException exception)
+    {
+        // Only a main-frame failure while the content is still loading counts as a failed load;
+        // resetting to EMPTY lets the next onPageStarted begin a new load with a fresh timer.
+        LogModule.CoreSvc.error("WVClient", "Critical error! Failed to load renderer content!");
+        rendererState.setLoadState(Renderer.ContentState.EMPTY);
+        notifyError(new ErrorEvent(message, exception, ErrorCode.RENDERER_LOAD_CONTENT_FAILED, true));
     }
 
     public com.google.gson.JsonObject buildRendererParams(Endpoint endpoint)
@@ -312,13 +326,19 @@
             LogModule.CoreSvc.info("WVClient", "Ignore error[" +
                     ErrorCode.RENDERER_WEB_RESOURCE_ERROR.toString() + "] for url path: " + path);
         } else {
-            // Reported with the boolean argument false, unlike the main-frame load failure in
-            // onReceivedHttpError, which passes true.
-            notifyError(new ErrorEvent(
-                    "Renderer web resource error: " + error.getErrorCode(),
-                    new HttpErrorException(request.getUrl().toString(), error.getErrorCode(),
-                            error.getDescription().toString()),
-                    ErrorCode.RENDERER_WEB_RESOURCE_ERROR, false));
+            HttpErrorException exception = new HttpErrorException(request.getUrl().toString(),
+                    error.getErrorCode(), error.getDescription().toString());
+            if (isLoadingMainFrame(request)) {
+                // A network failure of the page itself fails the load, just like a main-frame
+                // HTTP error in onReceivedHttpError.
+                onMainFrameLoadFailed("Renderer web resource error: " + error.getErrorCode(), exception);
+            } else {
+                // Sub-resource failures are reported with the boolean argument false.
+                notifyError(new ErrorEvent(
+                        "Renderer web resource error: " + error.getErrorCode(),
+                        exception,
+                        ErrorCode.RENDERER_WEB_RESOURCE_ERROR, false));
+            }
         }
 
         super.onReceivedError(webView, request, error);
@@ -331,16 +351,10 @@
         LogModule.CoreSvc.error("WVClient", "Status code = " + response.getStatusCode()
                 + ", " + response.getReasonPhrase() + "\nRequest = " + request.getUrl());
 
-        // Only a main-frame failure while the content is still loading counts as a failed load;
-        // resetting to EMPTY lets the next onPageStarted begin a new load with a fresh timer.
-        if (request.isForMainFrame() && rendererState.getLoadState() == Renderer.ContentState.LOADING) {
-            LogModule.CoreSvc.error("WVClient", "Critical error! Failed to load renderer content!");
-            rendererState.setLoadState(Renderer.ContentState.EMPTY);
-            notifyError(new ErrorEvent(
-                    "Renderer HTTP error: " + response.getStatusCode(),
+        if (isLoadingMainFrame(request)) {
+            onMainFrameLoadFailed("Renderer HTTP error: " + response.getStatusCode(),
                     new HttpErrorException(request.getUrl().toString(), response.getStatusCode(),
-                            response.getReasonPhrase()),
-                    ErrorCode.RENDERER_LOAD_CONTENT_FAILED, true));
+                            response.getReasonPhrase()));
         } else {
             // Sub-resource failures, and main-frame errors once loading has left LOADING, leave
             // the load state unchanged.
